In ServiceAuthMutation, each nested response class reads and writes its fields by numeric position in an array. The link between a number and a field exists only in the reader's head. In Storage all five values are strings, so a shifted entry would still compile and put the wrong URL in the wrong property. Owner already carries a duplicate array entry that nothing uses. Make every read and write in these classes say which response field it means, so fields can be added or reordered safely. Response names, arguments, write order, parsed results and failures must stay the same.

Every nested response class in this mutation describes its response fields in a private array called FIELDS, and both its read function and, in every class but Fragments, its marshaller pick entries out with FIELDS.get(n). The header comment admits the cost, because it says the indexes used in read and marshal must stay in line with each FIELDS array. That is a rule the compiler cannot check, and it has to hold in seven classes: Data, Viewer, ServiceAuth, CreateOrUpdate, Storage, Owner and Fragments.

Storage is where the rule is most fragile. Its properties __typename, origin_url, image_url, video_snapshot and mimeType are all non-null String, and they are filled from indexes 0 to 4 by position in the constructor call. Three of the descriptors also name the same server field, url, and differ only in response name and process argument. If someone swaps two entries, or inserts one in the middle without renumbering, nothing fails to compile. The app then shows a video snapshot where it expects an image.

A concrete reply makes this clear. Take a storage object with origin_url "a", image_url "b", video_snapshot "c" and mimeType "video/mp4". Today index 1 gives "a", index 2 gives "b", index 3 gives "c" and index 4 gives "video/mp4", so the Storage is correct. If the image_url and video_snapshot entries in the array trade places and the indexes are left alone, image_url becomes "c" and video_snapshot becomes "b". The marshaller has the same weakness, since it also writes image_url through FIELDS.get(2), and it would then label that value video_snapshot.

Owner shows that the arrays already drift. Its FIELDS holds two identical __typename string descriptors, but read and marshal only ever use index 0. The fragment part goes through Fragments, which has its own descriptor. The second entry does no harm at run time, but it suggests that Owner has a second field, and a reader has to check both methods to learn that it does not.

I want each descriptor to be its own named private value in the companion object, so that TYPENAME, ORIGIN_URL or VIDEO_SNAPSHOT appears at the point of use. With the reply above, the new read of Storage passes IMAGE_URL to the reader for image_url and gets "b", and it still gets "b" if the declarations are later put in another order. The declaration order stops carrying meaning, and the unused Owner descriptor disappears because there is nothing left for it to hold in place.

The constructor calls need the same care. If I name only the descriptors and leave the arguments positional, five String arguments in a row can still be passed in the wrong order. Data already builds itself with viewer = in its read, so I use named arguments in the other classes as well. Each line of a read then states the property and the response field together, and a mismatch shows up on that one line.

The smaller alternative is to keep the arrays and add integer constants for the positions. That makes the call sites readable, but the constants still have to agree with the array order, so the same rule survives under another name. Looking entries up by response name at run time would turn a typing mistake into a run-time failure, whereas a misspelled property name is a compile error. Separate values need neither an order nor a lookup.

The __typename descriptor is identical in five classes, and I considered declaring it once in the outer companion. I prefer one per class. Each class then lists everything it reads in one place, as it does now, and a nested class does not depend on a declaration far away from it. The price is one short repeated line per class, and those lines already exist as array entries.

The descriptors themselves have to be carried over exactly. The response name, field name, optional flag and argument map all go to the Apollo runtime, and changing one could change how a value is found. So createOrUpdate keeps its nested map with kind "Variable" and variableName "storageId", image_url keeps "image/quality,q_60", and video_snapshot keeps its longer process string. In CreateOrUpdate, status and storage stay optional, while owner stays required.

The order of writes in the marshallers also stays as it is. Names remove the need for that order to match a declaration, but the order in which values reach the ResponseWriter is still observable by whatever consumes them. Storage therefore still writes the typename, the three URLs and then the MIME type. CreateOrUpdate writes the typename, status, storage and owner, and Owner writes its typename before handing the same writer to the fragment.

Missing values must behave as they do now. If a reply has a storage object without video_snapshot, readString returns null and the cast to String throws, today through FIELDS.get(3) and afterwards through VIDEO_SNAPSHOT. If status is null, the safe call skips ApprovalStatus.fromRawValue and the property is null in both versions, and the marshaller then writes null for it. A reply without Viewer still fails at the cast in Data.read. I am not trying to soften any of these failures here.

Nothing outside should notice. The FIELDS arrays are private, and the constructors, property names and read signatures all keep their shape. The sync workers and the view models pass a storageId to ServiceAuthMutation and work with ServiceAuthMutation.Data, and both uses remain valid without any change on their side.

Several comments become false and have to move with the code. The header paragraph about walking the arrays and keeping the indexes in line must describe named fields instead. The remark in Viewer about typename at 0 and the nested object at 1 loses its numbers, and the note on a null status has to point at the status descriptor rather than at FIELDS. The comment on the query document refers to Storage.FIELDS, but its warning still matters: the aliases origin_url, image_url and video_snapshot must match the response names. Naming the descriptors does not check them against the document text.

A useful test parses one full reply in which every Storage string is different, so that any crossed pair is caught, and compares each property with its expected value. It should then marshal the Data and check the response names, values and order that reach the writer. Two smaller cases are also worth having: one with status and storage both null, which must parse, and one with a storage object that lacks video_snapshot, which must still throw. All of these should pass before and after the rewrite, which is the property I care about most.

@@ -4,9 +4,10 @@
  * classes. The Apollo runtime asks this operation for its variables, query document, name and
  * response mapper, and composeRequestBody passes the operation to OperationRequestBodyComposer to
  * build the request body. On reply, responseFieldMapper calls Data.read, which goes down through
- * each nested class's read, each guided by that class's own FIELDS array. The marshaller methods
- * walk the same arrays in the same order to write objects back, so the indexes used in read and
- * marshal must stay in line with each FIELDS array.
+ * each nested class's read. Every nested class declares its response fields as named ResponseField
+ * values, and its read and marshaller methods refer to fields by those names, so the order of the
+ * declarations carries no meaning. The marshaller methods write the fields back in the order in
+ * which the query document requests them.
  */
 package app.graphql
 
@@ -68,7 +69,7 @@
         override fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeObject(FIELDS.get(0), viewer.marshaller())
+                    writer.writeObject(VIEWER, viewer.marshaller())
                 }
             }
         }
@@ -78,14 +79,12 @@
              * forObject takes the response name, the field name, the arguments, whether the field
              * is optional, and the conditions. Here false marks Viewer as required.
              */
-            private val FIELDS = arrayOf(
-                ResponseField.forObject("Viewer", "Viewer", null, false, null)
-            )
+            private val VIEWER = ResponseField.forObject("Viewer", "Viewer", null, false, null)
 
             fun read(reader: ResponseReader): Data {
                 // readObject returns a nullable value. If the response has no Viewer object, the
                 // cast to Viewer throws instead of producing a Data with a null viewer.
-                return Data(viewer = reader.readObject(FIELDS.get(0)) { Viewer.read(it) } as Viewer)
+                return Data(viewer = reader.readObject(VIEWER) { Viewer.read(it) } as Viewer)
             }
         }
     }
@@ -97,24 +96,21 @@
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    // Writes fields in the same index order that read uses: typename at 0, then
-                    // the nested object at 1.
-                    writer.writeString(FIELDS.get(0), __typename)
-                    writer.writeObject(FIELDS.get(1), serviceAuth.marshaller())
-                }
-            }
-        }
-
-        companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("ServiceAuth", "ServiceAuth", null, false, null)
-            )
+                    // Writes the typename first, then the nested object.
+                    writer.writeString(TYPENAME, __typename)
+                    writer.writeObject(SERVICE_AUTH, serviceAuth.marshaller())
+                }
+            }
+        }
+
+        companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val SERVICE_AUTH = ResponseField.forObject("ServiceAuth", "ServiceAuth", null, false, null)
 
             fun read(reader: ResponseReader): Viewer {
                 return Viewer(
-                    reader.readString(FIELDS.get(0)) as String,
-                    reader.readObject(FIELDS.get(1)) { ServiceAuth.read(it) } as ServiceAuth
+                    __typename = reader.readString(TYPENAME) as String,
+                    serviceAuth = reader.readObject(SERVICE_AUTH) { ServiceAuth.read(it) } as ServiceAuth
                 )
             }
         }
@@ -128,26 +124,24 @@
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(FIELDS.get(0), __typename)
-                    writer.writeObject(FIELDS.get(1), createOrUpdate.marshaller())
-                }
-            }
-        }
-
-        companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject(
-                    "createOrUpdate", "createOrUpdate", mapOf("data" to
-                            mapOf("storageId" to mapOf("kind" to "Variable", "variableName" to "storageId"))),
-                    false, null
-                )
+                    writer.writeString(TYPENAME, __typename)
+                    writer.writeObject(CREATE_OR_UPDATE, createOrUpdate.marshaller())
+                }
+            }
+        }
+
+        companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val CREATE_OR_UPDATE = ResponseField.forObject(
+                "createOrUpdate", "createOrUpdate", mapOf("data" to
+                        mapOf("storageId" to mapOf("kind" to "Variable", "variableName" to "storageId"))),
+                false, null
             )
 
             fun read(reader: ResponseReader): ServiceAuth {
                 return ServiceAuth(
-                    reader.readString(FIELDS.get(0)) as String,
-                    reader.readObject(FIELDS.get(1)) { CreateOrUpdate.read(it) } as CreateOrUpdate
+                    __typename = reader.readString(TYPENAME) as String,
+                    createOrUpdate = reader.readObject(CREATE_OR_UPDATE) { CreateOrUpdate.read(it) } as CreateOrUpdate
                 )
             }
         }
@@ -167,29 +161,28 @@
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(FIELDS.get(0), __typename)
+                    writer.writeString(TYPENAME, __typename)
                     // The enum is sent as its raw string. A null status writes null, matching the
-                    // optional flag in FIELDS.
-                    writer.writeString(FIELDS.get(1), status?.rawValue)
-                    writer.writeObject(FIELDS.get(2), storage?.marshaller())
-                    writer.writeObject(FIELDS.get(3), owner.marshaller())
-                }
-            }
-        }
-
-        companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forEnum("status", "status", null, true, null),
-                ResponseField.forObject("storage", "storage", null, true, null),
-                ResponseField.forObject("owner", "owner", null, false, null)
-            )
+                    // optional flag of STATUS.
+                    writer.writeString(STATUS, status?.rawValue)
+                    writer.writeObject(STORAGE, storage?.marshaller())
+                    writer.writeObject(OWNER, owner.marshaller())
+                }
+            }
+        }
+
+        companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val STATUS = ResponseField.forEnum("status", "status", null, true, null)
+            private val STORAGE = ResponseField.forObject("storage", "storage", null, true, null)
+            private val OWNER = ResponseField.forObject("owner", "owner", null, false, null)
 
             fun read(reader: ResponseReader): CreateOrUpdate {
                 return CreateOrUpdate(
-                    reader.readString(FIELDS.get(0)) as String,
-                    reader.readString(FIELDS.get(1))?.let<String, ApprovalStatus> { ApprovalStatus.fromRawValue(it) },
-                    reader.readObject(FIELDS.get(2)) { Storage.read(it) }, reader.readObject(FIELDS.get(3)) { Owner.read(it) } as Owner
+                    __typename = reader.readString(TYPENAME) as String,
+                    status = reader.readString(STATUS)?.let<String, ApprovalStatus> { ApprovalStatus.fromRawValue(it) },
+                    storage = reader.readObject(STORAGE) { Storage.read(it) },
+                    owner = reader.readObject(OWNER) { Owner.read(it) } as Owner
                 )
             }
         }
@@ -207,38 +200,37 @@
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(FIELDS.get(0), __typename)
-                    writer.writeString(FIELDS.get(1), origin_url)
-                    writer.writeString(FIELDS.get(2), image_url)
-                    writer.writeString(FIELDS.get(3), video_snapshot)
-                    writer.writeString(FIELDS.get(4), mimeType)
-                }
-            }
-        }
-
-        companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("origin_url", "url", null, false, null),
-                ResponseField.forString("image_url", "url", mapOf("process" to "image/quality,q_60"), false, null),
-                ResponseField.forString(
-                    "video_snapshot", "url", mapOf(
-                        "process" to
-                                "video/snapshot,t_500,f_jpg,w_800,h_0,m_fast,ar_auto"
-                    ), false, null
-                ),
-                ResponseField.forString("mimeType", "mimeType", null, false, null)
+                    writer.writeString(TYPENAME, __typename)
+                    writer.writeString(ORIGIN_URL, origin_url)
+                    writer.writeString(IMAGE_URL, image_url)
+                    writer.writeString(VIDEO_SNAPSHOT, video_snapshot)
+                    writer.writeString(MIME_TYPE, mimeType)
+                }
+            }
+        }
+
+        companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ORIGIN_URL = ResponseField.forString("origin_url", "url", null, false, null)
+            private val IMAGE_URL = ResponseField.forString(
+                "image_url", "url", mapOf("process" to "image/quality,q_60"), false, null
             )
+            private val VIDEO_SNAPSHOT = ResponseField.forString(
+                "video_snapshot", "url",
+                mapOf("process" to "video/snapshot,t_500,f_jpg,w_800,h_0,m_fast,ar_auto"),
+                false, null
+            )
+            private val MIME_TYPE = ResponseField.forString("mimeType", "mimeType", null, false, null)
 
             fun read(reader: ResponseReader): Storage {
                 // All five values are cast to non-null String. Inside a present storage object,
                 // any missing value throws instead of becoming null.
                 return Storage(
-                    reader.readString(FIELDS.get(0)) as String,
-                    reader.readString(FIELDS.get(1)) as String,
-                    reader.readString(FIELDS.get(2)) as String,
-                    reader.readString(FIELDS.get(3)) as String,
-                    reader.readString(FIELDS.get(4)) as String
+                    __typename = reader.readString(TYPENAME) as String,
+                    origin_url = reader.readString(ORIGIN_URL) as String,
+                    image_url = reader.readString(IMAGE_URL) as String,
+                    video_snapshot = reader.readString(VIDEO_SNAPSHOT) as String,
+                    mimeType = reader.readString(MIME_TYPE) as String
                 )
             }
         }
@@ -253,7 +245,7 @@
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(FIELDS.get(0), __typename)
+                    writer.writeString(TYPENAME, __typename)
                     // Fragment fields are written into the same writer as __typename, so they land
                     // flat in the owner object and not as a child object.
                     fragments.marshaller().marshal(writer)
@@ -262,15 +254,12 @@
         }
 
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null)
-            )
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
 
             fun read(reader: ResponseReader): Owner {
                 return Owner(
-                    reader.readString(FIELDS.get(0)) as String,
-                    Fragments.Companion.read(reader)
+                    __typename = reader.readString(TYPENAME) as String,
+                    fragments = Fragments.Companion.read(reader)
                 )
             }
         }
@@ -289,17 +278,15 @@
             }
 
             companion object {
-                private val FIELDS = arrayOf(
-                    ResponseField.forFragment(
-                        "__typename",
-                        "__typename",
-                        listOf(ResponseField.Condition.typeCondition(arrayOf("Viewer")))
-                    )
+                private val VIEWER_ITEM = ResponseField.forFragment(
+                    "__typename",
+                    "__typename",
+                    listOf(ResponseField.Condition.typeCondition(arrayOf("Viewer")))
                 )
 
                 fun read(reader: ResponseReader): Fragments {
                     return Fragments(
-                        reader.readFragment(FIELDS.get(0)) { ViewerItem(it) }
+                        viewerItem = reader.readFragment(VIEWER_ITEM) { ViewerItem(it) }
                     )
                 }
             }
@@ -362,7 +349,7 @@
      * The document declares $storageId as a required ID and includes the viewerItem, wealth and
      * userIdentity fragments. This file parses the response only down to owner's __typename and
      * leaves all viewerItem fields to ViewerItem. The aliases origin_url, image_url and
-     * video_snapshot in the document must match the response names in Storage.FIELDS, or those
+     * video_snapshot in the document must match the response names declared in Storage, or those
      * reads find nothing.
      */
     companion object {
